The phone field on the registration form only gets its country-specific length limit (8 digits for phone code 506, 10 otherwise) when the user changes the country. The default country selected when the screen opens never gets its limit, and "Clear all" resets the picker without reapplying one. Switching from a 10-digit country to a 506 country also leaves a number that is already too long untouched. The phone field should always match the currently selected country's limit and never keep more digits than that country allows, whichever way the country was chosen.

Right now the only place that sets the phone length limit is the `OnCountryChangeListener`. When the picked country's phone code equals "506" it installs a `LengthFilter` of 8 on `editTextPhone`. Otherwise it installs one of 10. The comment above `setCountryForNameCode(AppConfig.COUNTRY_CODE)` admits that the listener is attached only after that call. So the first selection, the one the user sees when the screen opens, never reaches the listener. Until the user touches the picker, the field runs under whatever limit the layout gives it, or none at all. The limit then depends on whether the user happened to interact with the picker, not on which country is selected.

The listener's own comment points at the second gap: the length filter only restricts new input and does not cut text that is already typed. Take a user who starts with a 10-digit country, types "8888123456", and then picks a country with phone code 506. After the switch the field still holds all ten characters. The new filter of 8 only stops them from typing more. The form then submits a ten-digit number under a country whose field is supposed to hold eight. `Utils.isValidPhone` is the only other phone check, and it receives no country, so it probably cannot catch this.

The third spot is "Clear all". It empties the fields and calls `setCountryForNameCode(AppConfig.COUNTRY_CODE)` again. At that point the listener is attached, so it probably fires, but I would rather not depend on that. Whether the picker reports a reselection of the same country as a change has to be checked. If it does not, the field keeps the limit of the last country the user picked, not the default's.

My fix is one private method, `applyPhoneLengthLimit`, that takes a phone code and does the whole job. It accepts the code with or without a leading plus and works out the maximum length: 8 for "506", 10 otherwise, still compared with `equalsIgnoreCase` as before. It installs the filter, and if the current text is longer than that maximum, it cuts the text to its first maxLength characters and moves the cursor to the end. The listener body becomes a single call with `selectedCountry.getPhoneCode()`. The initial selection and "Clear all" call it with `countryCodePicker.getSelectedCountryCodeWithPlus()`, which this file already uses when it builds the `Address` in `preRegister`. Accepting the plus form means I don't need another picker accessor. The 506 code and the two lengths become named constants, so the rule is stated once and not spread across the listener.

I could instead move the `setOnCountryChangeListener` call above the first `setCountryForNameCode`, so the listener sees the initial selection. That depends on the picker firing its listener for a programmatic selection, which I don't know for certain. It also would not fix the truncation problem or make "Clear all" deterministic. A direct call after each programmatic selection is explicit and does not depend on picker internals. Calling the method twice when the listener does fire does no harm: setting the same filter again and finding nothing to truncate changes nothing.

For truncation I keep the leading characters and not the whole number discarded. The start of what the user typed is what they most likely meant, and the submit validation still runs over the result, so a cut number that is no longer valid is caught there. I set the filter before truncating. Since `setText` also passes through the field's filters, the shorter text goes in cleanly either way. The explicit substring makes the intent plain and not dependent on that detail. After `setText` the cursor would jump to the start, so `setSelection(maxLength)` puts it back at the end, where the user was typing.

Two examples. With the default country selected on open and no picker interaction, the phone field today has no filter from this code at all. With the change it gets 8 or 10 according to `AppConfig.COUNTRY_CODE`'s phone code, checked through "+506" or whatever the picker reports. A user who types "8888123456" and then switches to a 506 country keeps "8888123456" today. With the change the field reads "88881234" with the cursor after the last 4. Switching back to a 10-digit country leaves "88881234" alone and only widens the filter.

Nothing outside the phone field moves. The validation order in the submit handler, the snackbar texts, the request built in `preRegister`, and the broadcast receiver that `RegisterOtherInfoActivity` uses to close this screen all stay as they are. `LoginActivity` still just starts this activity. The country code sent to the server still comes from `getSelectedCountryCodeWithPlus()` exactly as before. One side effect is worth noting: because the initial call now replaces the whole filter array, any `maxLength` set on the phone field in the layout is probably overridden from the start. Today that happens only after the first country change, so the new behaviour is simply the same rule applied consistently.

Edge cases: an empty phone field is never truncated, because the length check is strictly greater than. A code exactly "+506" and a code "506" give the same limit. A code like "+5060", if one ever existed, is not "506", so it gets 10, matching the old equality test. I also have to fix the comment above the first `setCountryForNameCode`, which would otherwise still say this first selection misses the limit. The "Clear all" comment gets a note that the limit is reapplied too.

A test should check that the field's filter allows 8 characters right after `onCreate` when the default country's code is 506, and 10 otherwise. Switching from a 10-digit country with ten digits typed to 506 should leave exactly the first eight, with the selection at 8. "Clear all" after picking a non-default country should leave an empty field limited to the default country's length.

@@ -48,6 +48,11 @@
     //API
     private ApiInterface apiService;
 
+    // Longest local number the phone field accepts, chosen by the selected country's phone code.
+    private static final String PHONE_CODE_SHORT_NUMBERS = "506";
+    private static final int PHONE_MAX_LENGTH_SHORT = 8;
+    private static final int PHONE_MAX_LENGTH_DEFAULT = 10;
+
     /**
      * Strings fetched with getString in this screen are resolved through the context returned by
      * LocaleHelper.onAttach.
@@ -77,20 +82,14 @@
         // getAuthClient().
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        // The country change listener is attached only after this call, so this first selection
-        // does not pass through it.
+        // The country change listener is attached only after this call, so the phone length limit
+        // for this first selection is applied directly below.
         countryCodePicker.setCountryForNameCode(AppConfig.COUNTRY_CODE);
+        applyPhoneLengthLimit(countryCodePicker.getSelectedCountryCodeWithPlus());
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country selectedCountry) {
-                // Limits the phone field to 8 characters when the picked country's phone code is
-                // "506", and to 10 otherwise. setFilters replaces the whole filter array on every
-                // change. The length filter only restricts new input and does not cut text already
-                // typed.
-                if(selectedCountry.getPhoneCode().equalsIgnoreCase("506"))
-                    editTextPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-                else
-                    editTextPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+                applyPhoneLengthLimit(selectedCountry.getPhoneCode());
             }
         });
 
@@ -113,8 +112,9 @@
                 editTextConfirmPassword.setText("");
                 editTextPhone.setText("");
                 // Also resets the country picker to the configured default along with the cleared
-                // text fields.
+                // text fields, and applies that country's phone length limit again.
                 countryCodePicker.setCountryForNameCode(AppConfig.COUNTRY_CODE);
+                applyPhoneLengthLimit(countryCodePicker.getSelectedCountryCodeWithPlus());
             }
         });
 
@@ -192,6 +192,27 @@
             }
         }
     };
+
+    /**
+     * Limits the phone field to the local number length of the given country phone code, written
+     * with or without a leading plus: 8 characters for "506" and 10 otherwise. setFilters replaces
+     * the whole filter array and does not touch text already typed, so a number longer than the
+     * new limit is cut to its first characters and the cursor is moved to its end.
+     */
+    private void applyPhoneLengthLimit(String phoneCode) {
+        String code = phoneCode;
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        int maxLength = code.equalsIgnoreCase(PHONE_CODE_SHORT_NUMBERS)
+                ? PHONE_MAX_LENGTH_SHORT : PHONE_MAX_LENGTH_DEFAULT;
+        editTextPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+
+        String phone = editTextPhone.getText().toString();
+        if (phone.length() > maxLength) {
+            editTextPhone.setText(phone.substring(0, maxLength));
+            editTextPhone.setSelection(maxLength);
+        }
+    }
 
     /**
      * Does nothing but show a snackbar when Utils.isOnline reports no connection. Otherwise it
